Opening the share settings screen re-sends to the server, and rewrites to preferences, every option that is already on, though the user touched nothing. Showing the screen, including when its view is rebuilt, should only display the current choices. Only a real toggle should store or send anything.

The cause is ordering in onViewCreated. initEvents() runs first, and the initial setChecked calls follow, so an initial value that changes a box's state runs the listener exactly as a tap would. The existing comment there says as much: the listener writes the preference and sends the value. Merely looking at the screen therefore becomes a write, and if that needless request fails, the failure handling probably turns off an option the user had on, which is worth checking.

Take a box that inflates unchecked, as these probably do. With an initial value of true, the present order changes its state while the listener is attached, so one preference write and one request go out. With initEvents() as the last step of onViewCreated, the same box becomes checked with no listener on it, and nothing goes out. With an initial value of false, setChecked changes nothing, so neither order sends anything. Both ways the screen is opened benefit, with a sharing model or with null, because every path through the method ends at the same call.

Moving the call is not quite enough. Android restores saved view state after onViewCreated, and a CheckBox saves its checked state. If that saved copy differs from the value just set, the restore would run the listeners again. I could attach them in a later lifecycle callback, but the box could then show a state that disagrees with the model or preference. Calling setSaveEnabled(false) on the three boxes removes the second copy, so the model or the preferences alone decide what is shown. Toggles should survive a rebuild because the listeners probably update both.

One consequence is that opening the screen no longer copies an enabled model value into preferences. That copy was one-sided anyway, since a false value on an unchecked box never triggered it. A test should open the screen with all three values true and expect no request and no preference write, then click one box and expect exactly one request, and finally recreate the view and expect none.

@@ -87,10 +87,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached before the initial setChecked calls below, so any initial value
-        // that changes a box's state also runs its listener, which writes the preference and sends
-        // the value to the server.
-        initEvents();
+        // The model and the preferences hold each choice, so the boxes save no view state of their
+        // own: a restored copy could differ from them, and restoring it after this method would
+        // run the listeners as if the user had toggled a box.
+        postPhotoCheckBox.setSaveEnabled(false);
+        likePhotoCheckBox.setSaveEnabled(false);
+        followSomeoneCheckBox.setSaveEnabled(false);
         if (getArguments() != null) {
             mSharingModel = getArguments().getParcelable("sharing");
             fragment = SettingSocialShareFragment.newInstance(mSharingModel);
@@ -110,6 +112,9 @@
         } else {
             initWithLocalValue();
         }
+        // Listeners are attached only after the initial values are in place, so that showing the
+        // screen neither writes a preference nor sends a value to the server.
+        initEvents();
     }
 
     private void initWithLocalValue() {
